The order list already has a logistics dialog and both the left and middle button handlers respond to 查看物流, but no row ever shows that label. A customer waiting for a parcel (待收货) can only confirm receipt, and a finished order (已完成) can only be bought again, so tracking a shipment means opening the order detail screen. Shipped and completed orders should offer 查看物流 straight from the list whenever the order has a tracking number, and show no such button when there is nothing to track.

The adapter's convert method decides, per row, which of the three buttons appear and what they say, and the click listeners then dispatch on the button text. The status-30 branch (待收货) hides button one and button two and shows only 确认收货 on button three. The status-40 branch (已完成) hides button one and button three and shows 再次购买 on button two. Nowhere in convert is any button given the text 查看物流.

Yet the listeners are ready for it. The button_two listener and the button_one listener both include a 查看物流 case. That case shows wuliuInfomationDialog and passes it item.getKuaidi_name() and item.getKuaidi_num(). The dialog itself is built once in bindViews with no title and a transparent background. So the whole path from tap to dialog exists, and the only missing piece is the branch that puts the label on a button. Those listener cases are dead code today, and the shipment information the server sends with each row is never offered to the user from the list.

The fix is to show the label in the two states where tracking makes sense. A 待收货 order has been shipped, so this is when a customer most wants to follow the parcel. A 已完成 order may have been delivered by courier too, and looking back at its tracking is harmless. Status 10 (unpaid) and status 20 (awaiting shipment) have no parcel yet, and status 25 is a buyer pickup, where the shop address is the relevant information and a courier number normally does not exist.

The gate is whether the row has a tracking number. Without one the dialog would open onto empty fields, which is worse than no button. I add a small private helper, hasWuliuInfo, which reports whether item.getKuaidi_num() is non-empty after trimming. Both branches call it. For the emptiness test I use TextUtils.isEmpty from the Android platform, which covers null and "". A trim check on top covers a number that is only whitespace. This needs an import of android.text.TextUtils. The getter is probably a String, since it is handed straight to the dialog next to the courier name. The helper relies on that.

The choice of button follows from what each branch already uses. In status 30, button two is free, and its listener already has the 查看物流 case, so the label goes there. It sits beside 确认收货 on button three. In status 40, button two already carries 再次购买, and its handler must keep working. Button one is free, and its listener also handles 查看物流, so the label goes on button one. I do not add a new button or a new dispatch case. Keeping the text exactly 查看物流 matters because the listeners compare the label string-for-string, as the comment above them warns.

Styling has to respect recycling. The existing comment says each branch sets the visibility of all three buttons, because rows are reused. Each new branch therefore has both arms. When there is a tracking number, the button is made VISIBLE and given its text, text colour and background. When there is none, the button is set to GONE. So a recycled row can never carry a stale 查看物流 over from a previous order.

For the colour I use the secondary style the file already uses for 查看商家地址 and 再次购买: red text color_d53625 on the circle_d53625_white__button drawable. The tracking button then reads as a secondary action next to the primary red 确认收货.

Button one's colour needs a closer look. The status-10 branch sets button one's text colour to white and its background to circle_c5c5c5_button. So a row that was a 已完成 row with red text gets reset when it later shows an unpaid order. Going the other way, the new status-40 arm sets colour and background explicitly, so a row coming from status 10 does not keep white-on-white text.

For button two in status 30, I set text colour and background the same way the status-25 and status-40 branches do. It therefore does not depend on what the row showed before.

The comment describing the status mapping is now incomplete. I rewrite it so that 30 lists tracking (when a tracking number is present) and confirm receipt, and 40 lists tracking (when a tracking number is present) and buy again. The comment above the listeners, saying that labels and comparisons must match, stays true, because the label is the one the comparisons already use.

Here is one concrete row. Take status 30 with kuaidi_num "SF1234567890". Today the row shows 待收货 with a single 确认收货 button, and nothing on it opens the logistics dialog. With the change it shows 查看物流 on the middle button and 确认收货 on the right. Tapping 查看物流 hits the existing button_two case and opens wuliuInfomationDialog with that courier name and number.

The same status with kuaidi_num null, "" or "  " renders exactly as today. Only 确认收货 appears, because hasWuliuInfo returns false and button two stays GONE.

For status 40 with a tracking number, the row now shows 查看物流 on the left and 再次购买 in the middle. Tapping 再次购买 still calls mvpPresenter.orderDetail as before. With no tracking number, the 40 row looks as it does today.

Nothing else changes. Refresh and paging, the presenter calls, the confirm, cancel and remind flows, and the shop-address request all stay the same. The fragment is still created with its no-argument constructor, which is how the order activity creates it, so nothing changes for that caller. Because the adapter is an inner class, it can call the private helper on the fragment directly.

A test should bind rows with statuses 30 and 40, each with and without a tracking number, and check several things. Visibility and text of all three buttons must match the description above. A tap on the visible 查看物流 must show the dialog with the row's courier data. A row first bound as 30 with a number and then rebound as 30 without one must end with button two GONE. A row first bound as 40 with a number and then rebound as 10 must show 取消订单 with white text on button one.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,10 +147,11 @@
             // 3 kinds with that total.
             order_num_total.setText("共"+item.getProduct_num()+"种"+"  合计：￥"+item.getPrice());
             // Status codes map as follows: 0 is cancelled (no buttons), 10 awaiting payment
-            // (cancel and pay), 20 awaiting shipment (remind), 30 awaiting receipt (confirm
-            // receipt), 25 awaiting buyer pickup (shop address and picked up), and 40 completed
-            // (buy again). Rows are recycled, so each branch sets the visibility of all three
-            // buttons.
+            // (cancel and pay), 20 awaiting shipment (remind), 30 awaiting receipt (track
+            // shipment when the order has a tracking number, and confirm receipt), 25 awaiting
+            // buyer pickup (shop address and picked up), and 40 completed (track shipment when
+            // the order has a tracking number, and buy again). Rows are recycled, so each branch
+            // sets the visibility of all three buttons.
             if (item.getStatus()==0){
                 order_state.setText("已取消");
                 order_state.setTextColor(mContext.getResources().getColor(R.color.color_898989));
@@ -181,7 +183,16 @@
                 order_state.setText("待收货");
                 order_state.setTextColor(mContext.getResources().getColor(R.color.color_40ae20));
                 order_button_one.setVisibility(View.GONE);
-                order_button_two.setVisibility(View.GONE);
+                // A shipped order offers tracking next to confirm receipt, but only when there is
+                // a tracking number for the logistics dialog to show.
+                if (hasWuliuInfo(item)){
+                    order_button_two.setVisibility(View.VISIBLE);
+                    order_button_two.setText("查看物流");
+                    order_button_two.setTextColor(getResources().getColor(R.color.color_d53625));
+                    order_button_two.setBackground(mContext.getResources().getDrawable(R.drawable.circle_d53625_white__button));
+                }else {
+                    order_button_two.setVisibility(View.GONE);
+                }
                 order_button_three.setVisibility(View.VISIBLE);
                 order_button_three.setText("确认收货");
                 order_button_three.setBackground(mContext.getResources().getDrawable(R.drawable.circle_d53625_button));
@@ -203,7 +214,16 @@
                 order_state.setTextColor(mContext.getResources().getColor(R.color.color_333));
                 order_button_three.setVisibility(View.GONE);
                 order_button_two.setVisibility(View.VISIBLE);
-                order_button_one.setVisibility(View.GONE);
+                // Button two keeps buy again, so tracking for a completed order goes on button
+                // one, and only when the order has a tracking number.
+                if (hasWuliuInfo(item)){
+                    order_button_one.setVisibility(View.VISIBLE);
+                    order_button_one.setText("查看物流");
+                    order_button_one.setTextColor(getResources().getColor(R.color.color_d53625));
+                    order_button_one.setBackground(getResources().getDrawable(R.drawable.circle_d53625_white__button));
+                }else {
+                    order_button_one.setVisibility(View.GONE);
+                }
                 order_button_two.setText("再次购买");
                 order_button_two.setTextColor(getResources().getColor(R.color.color_d53625));
                 order_button_two.setBackground(getResources().getDrawable(R.drawable.circle_d53625_white__button));
@@ -536,6 +556,14 @@
     }
 
     /**
+     * Whether the order carries a tracking number that the logistics dialog can show. Rows
+     * without one get no 查看物流 button, since the dialog would have nothing to look up.
+     */
+    private boolean hasWuliuInfo(AllOrderBean.DataBean item){
+        return !TextUtils.isEmpty(item.getKuaidi_num()) && !item.getKuaidi_num().trim().isEmpty();
+    }
+
+    /**
      * Posts the token and order id as a form to url asynchronously, building a new OkHttpClient
      * for each call. OkHttp callbacks run off the main thread, so the body is stored in res and
      * the handler is signalled with 1 for a response or 2 for a network failure.
